HLS playlists are meant to be played from their own address and not through the video cache, but they are only recognised when the whole address ends in lower-case "m3u8". A playlist with a query string, a fragment or semicolon parameters after its name, or one written as M3U8, is sent through the cache proxy like an ordinary video file. Signed and session-bound streams commonly look like that, so caching can break or stale their playback. All these forms should be returned unchanged. Addresses that skip the cache today must still skip it, and ordinary videos must still be cached.

The rule in `resolveUrl` is simple: local sources and playlists go back as they came, and everything else goes through `getProxyUrl` once a proxy exists. The weak part is how a playlist is recognised. The test is `originUrl.endsWith("m3u8")` on the complete string, so it looks at whatever comes last in the address, not at the name of the resource being requested.

Take `https://media.example/live/index.m3u8?token=abc`. It is not local, and the string ends in `abc`, so the present condition is false. With a proxy in place the method returns the proxied address. The same address without the token ends in `m3u8` and is returned untouched. Two requests for the same kind of resource are treated in opposite ways because of a token that says nothing about the type.

This matters because a playlist is not a media file. It is a short text that points at segments, often by relative paths, and for a live stream it keeps changing. Served from a proxy address, relative entries probably resolve against the proxy instead of the real server, and a cached copy probably goes stale. I infer those effects from how HLS works, and have not checked how the proxy treats such content, but the existing exception for `m3u8` already shows that playlists are supposed to stay out. The player opens whatever `resolveUrl` hands back, so nothing later is likely to correct a wrong choice.

The natural fix is to look at the path as well as the whole string. `resolveUrl` already parses the address into a `Uri` for the local check, so I can keep that object and ask it for its path, which leaves out both query and fragment. Cutting the string by hand at `?` and `#` would repeat work the platform class does already. Searching for `m3u8` anywhere in the address would be shorter still, but it would also catch `https://media.example/m3u8-demo/clip.mp4?x=1`, an ordinary video that should stay cached.

I keep the whole-string test as the first step. Some addresses pass today only because of it, for example `https://media.example/play?format=m3u8`, whose path is just `/play`. Replacing the old test with a path test would start proxying that one, which is a regression. With both, every address that skips the cache now still does, and the new path check only adds to that set. For the same reason I keep the suffix without a leading dot: `/playlist/m3u8` is accepted today, and it should still be accepted once a token follows it.

Letter case is the second gap. `https://media.example/live/INDEX.M3U8` fails the present test because `endsWith` is case sensitive. Lower-casing the text before comparing settles it, and I pass `Locale.US` so the result never depends on the device language. I apply this to the whole-string test too, which means an address ending in `format=M3U8` now also skips the cache. That is consistent with what its lower-case twin already gets.

The third form is a parameter attached to the path itself, such as `/live/index.m3u8;jsessionid=12?x=1`. Here the path still ends in `12`, so dropping the query is not enough. I take the last path segment and, if it does not already end in the suffix, compare the part before its first semicolon, which is `index.m3u8`. Testing the full segment first keeps a name like `a;b.m3u8` recognised when a query follows. Only the last segment counts, so a directory called `m3u8` does not turn the files inside it into playlists.

I read the encoded path and not the decoded one. A semicolon that belongs to a file name may be escaped as `%3B`, and decoding it first would make it look like the start of a parameter. An opaque address has no path at all, and a bare host has an empty one; both end in a plain false from the path check, so they go on to the proxy step exactly as they do now. The empty string also falls through as before. A null address already fails in `Uri.parse` today, and I leave that alone because it is a separate question.

There are cases I deliberately do not chase. An address such as `/play?format=m3u8&token=abc` names its type only in the middle of the query, and deciding which parameters describe the type would be guesswork that could push real videos out of the cache. Other manifest formats may have a similar need, but the present rule covers only playlists ending in `m3u8`, and widening it is a different decision.

The comments need to follow. The one inside `resolveUrl` speaks of URLs ending in `m3u8`, which would be too narrow, and the method description says only that it parses a url to a new one. I want both it and the header to state that playlists are never proxied, so the rule is clear without reading the checks.

A test should run with a proxy in place, since without one every source comes back unchanged and nothing is proven. It should pin that `index.m3u8`, `index.m3u8?token=abc`, `index.m3u8#t=10`, `INDEX.M3U8` and `index.m3u8;jsessionid=12` under a remote host are all returned as given, along with `play?format=m3u8`. On the other side, `clip.mp4`, `clip.mp4?token=abc` and `m3u8/clip.mp4` must still go through `getProxyUrl`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide VideoCacheProxy and rewrites source URLs through it. configure builds the
  * proxy on a background pool thread when enabled; until that finishes, or if it never runs,
- * resolveUrl returns sources unchanged.
+ * resolveUrl returns sources unchanged. Local sources and HLS playlists are never proxied, whatever
+ * the state of the proxy.
  */
 package com.dalsaria.player;
 
@@ -13,8 +14,15 @@
 import com.dalsaria.videocache.VideoCacheProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoCacheManager {
+
+    /**
+     * Lower-case ending that marks an HLS playlist. It has no leading dot, so that a path such as
+     * /playlist/m3u8 counts as well.
+     */
+    private static final String PLAYLIST_SUFFIX = "m3u8";
 
     /**
      * volatile so a proxy published by the pool thread is seen by resolveUrl on other threads.
@@ -77,19 +85,24 @@
     }
 
     /**
-     * parse url to a new one.
+     * Rewrites a source url so that it is played through the cache proxy.
+     * <p>
+     * HLS playlists are returned unchanged, also when a query, a fragment or path parameters
+     * follow the playlist name. A playlist only points at its segments and may change while it
+     * is played, so it has to come from its own address.
      *
      * @param originUrl Original source.
      * @return the proxied url, or the original source when it is not cached.
      */
     String resolveUrl(String originUrl) {
-        // Local sources and URLs ending in m3u8 skip the proxy; anything else is proxied once a
-        // proxy exists.
-        if (UriUtils.isLocal(Uri.parse(originUrl))) {
+        final Uri uri = Uri.parse(originUrl);
+        // Local sources and HLS playlists skip the proxy; anything else is proxied once a proxy
+        // exists.
+        if (UriUtils.isLocal(uri)) {
             return originUrl;
         }
 
-        if (!TextUtils.isEmpty(originUrl) && originUrl.endsWith("m3u8")) {
+        if (isPlaylist(originUrl, uri)) {
             return originUrl;
         }
 
@@ -98,4 +111,38 @@
         }
         return originUrl;
     }
+
+    /**
+     * Tells whether a source is an HLS playlist, judged by its address alone.
+     *
+     * @param url source as given by the caller.
+     * @param uri the same source, parsed.
+     * @return true when the url or the last segment of its path ends like a playlist.
+     */
+    private static boolean isPlaylist(String url, Uri uri) {
+        // Also covers urls that name the type at the very end of the query.
+        if (hasPlaylistSuffix(url)) {
+            return true;
+        }
+
+        // The path has neither query nor fragment. It stays encoded so that an escaped semicolon
+        // is not taken for the start of a path parameter.
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (hasPlaylistSuffix(name)) {
+            return true;
+        }
+
+        // Path parameters follow the name, as in index.m3u8;jsessionid=12
+        int paramStart = name.indexOf(';');
+        return paramStart >= 0 && hasPlaylistSuffix(name.substring(0, paramStart));
+    }
+
+    private static boolean hasPlaylistSuffix(String text) {
+        return text.toLowerCase(Locale.US).endsWith(PLAYLIST_SUFFIX);
+    }
 }
